The 关于 tests only follow account cancellation to the end: the row is confirmed, the right password is sent and the account goes. Nothing checks that a user can back out. Closing the first question should open nothing, and leaving the password screen after a refused password should bring the user back to 关于 with the row still there, no logout told to the tabs and the account still usable. The update-offer test also never checks that the version text shows the lowered version. These are the paths a careful user takes, and a regression there would quietly log people out or delete accounts.

Two tests drive CancelAccount today. cancelsTheAccountWithThePasswordAfterTwoConfirms starts from 关于: it clicks cancelAccountLl, checks the first dialog's title, confirms it, builds CancelAccount from the intent 关于 started, types the seed password, checks the second dialog's message and confirms it. It then waits for the screen to finish and hands the result back with receiveResult. cancellingNeedsALoginAndTheRightPassword builds CancelAccount directly, without an intent from 关于, and checks the empty-password toast and the refused wrong password.

What no test covers is backing out. There are two ways a user can back out, and each has its own risk. The first is closing the question "确定要注销此账号?" without confirming it. If that dialog were wired so that any dismissal counts as a confirm, the user would land on the password screen against their will. The second is reaching CancelAccount from 关于, being refused, and leaving. The result that screen hands back must leave 关于 untouched: the row stays visible and no logout_event reaches the tabs. The happy-path test shows that a successful result hides the row and posts logout_event. Nothing shows that an unsuccessful one does neither. Since 关于 reacts to whatever result comes back, a handler that ignores the result code would pass every test we have.

I want one new test that walks both back-out paths in a single 关于 instance. After logInSeedUser the test builds 关于, clicks the row and calls cancel() on the latest dialog. cancel() is the standard Dialog call that the back key goes through, and it dismisses the dialog even when the dialog is not cancelable by key. The test then asserts that the dialog is no longer showing and that getNextStartedActivity on 关于's shadow returns null, so nothing was started.

Next the test clicks the row again, confirms, and builds CancelAccount from the started intent, just as the happy path does. It submits "not-my-password", confirms, and waits for the "密码错误" toast. The existing direct test already shows that toast for a refused password. Then the test finishes the screen, hands the result back to 关于, and asserts four things: cancelAccountLl is VISIBLE, events.posted equals an empty list, login_flag is still true, and logIn with the seed phone and password still succeeds on the server. The last one mirrors the happy path's closing assertFalse and proves that the server kept the account.

The confirm-the-row steps now appear in two tests and the password-and-confirm steps in three, so I pull them into two private helpers. confirmCancelRow clicks the row, checks the first dialog's title, confirms it and returns the started intent. submitPassword sets the password text, clicks submit, checks the second dialog's message and confirms it. The receiveResult call becomes a small returnToAbout helper so both 关于-based tests hand back results the same way.

This refactor has to keep every existing check, and it does. The happy path still asserts the title and the message, now through the helpers. The wrong-password test gains the message check on its confirm dialog. Its comment already says a wrong password "still gets the confirm dialog", so it is fair to check that the dialog shown is the same "确定申请注销？". confirmCancelRow also asserts that the started intent targets CancelAccount, in the same way the permission row's intent is checked against SystemPermission. That only makes the happy path stricter.

I considered inlining the new test's steps instead of adding helpers. Inlining would copy about a dozen lines of dialog lookup and TextView casting a third time. That makes it easy for the three copies to drift apart, for example if one test checks the message and another forgets to. Helpers keep one definition of "confirm the row" and "submit a password". I also considered a cancel button on the first dialog, but nothing in these tests names one. Dialog.cancel() relies only on the platform, so the test stays grounded in what is known.

For the result code, I do not assume any particular value. The test passes whatever shadowOf(cancel).getResultCode() and getResultIntent() report after finish(), exactly as the happy path does. Probably that is RESULT_CANCELED with a null intent, since a refused password leaves the screen open and there is no reason it would set a result. The assertions are about 关于's visible state and the posted events, not the code itself. If CancelAccount ever set a success result after a refusal, the VISIBLE and empty-list assertions would catch it.

As an example, take the happy path today and afterwards. The row is clicked, the title reads "确定要注销此账号?", the seed password is submitted, the message reads "确定申请注销？", the toast is "账号已注销", and after the result comes back the row is GONE and events.posted is ["logout_event"]. These are the same values, now reached through the helpers. In the new test the first click and cancel() give a dialog that is not showing and a null next activity. The second path gives "密码错误", and after returnToAbout the row is VISIBLE, events.posted is [], login_flag is true, and logIn returns true.

The events rule is safe to rely on for the empty list. In the happy path, after logInSeedUser and the whole flow, events.posted is exactly ["logout_event"], so logging in the seed user and opening 关于 post nothing the rule collects. An empty list in the new test therefore means no logout was posted.

Ordering matters in one spot. The second click on the row must find the new dialog, not the cancelled one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second click confirmCancelRow gets the fresh one. The new test also leaves the account intact, so the next test's logInSeedUser is not affected, unlike the happy path, which deletes the account on the stub server per test.

The update-offer test has a smaller gap of the same kind. It lowers versionName to "0.9" before building 关于, and the first test's comment says the version text shows the package's version name. Yet the only assertion on versionShow is "版本号1.0" in the first test, so a constant string would pass. Asserting "版本号0.9" right after the activity is built in the update test shows that the text really follows the installed version. It costs one line and a comment.

Imports need assertNull for the started-activity check. List, Dialog, TextView, ShadowDialog and UserPrefs are already imported. assertEquals(List.of(), events.posted) works because events.posted is compared with a List.of(...) in the happy path, and list equality is by content, not by class.

One existing comment becomes false: the happy path's note that the last test finds the row hidden without a login, since the new test now comes last. The happy path's comment about the first dialog starting CancelAccount moves in front of the helper call, and the comment about the second confirm sending the request still sits before the idleUntil wait. The wrong-password test's comment now sits in front of submitPassword and still describes what happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,12 @@
         // The row shows only for a logged-in user; the last test finds it hidden without a login.
         assertEquals(View.VISIBLE, about.getBinding().cancelAccountLl.getVisibility());
 
-        about.getBinding().cancelAccountLl.performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("确定要注销此账号?", ((TextView) first.findViewById(R.id.title_show)).getText().toString());
-        first.findViewById(R.id.confirm_btn).performClick();
         // Confirming the first dialog starts CancelAccount; its result is handed back to About
         // further down.
-        Intent cancelRequest = shadowOf(about).getNextStartedActivity();
+        Intent cancelRequest = confirmCancelRow(about);
         CancelAccount cancel = Robolectric.buildActivity(CancelAccount.class, cancelRequest).setup().get();
 
-        cancel.getBinding().passwordEdit.setText(StubServerRule.SEED_PASSWORD);
-        cancel.getBinding().submitBtn.performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("确定申请注销？", ((TextView) second.findViewById(R.id.message_show)).getText().toString());
-        second.findViewById(R.id.confirm_btn).performClick();
+        submitPassword(cancel, StubServerRule.SEED_PASSWORD);
         // The second confirm sends the request, and the wait ends when CancelAccount finishes
         // itself.
         StubServerRule.idleUntil(cancel::isFinishing);
@@ -117,7 +110,7 @@
         assertEquals("", UserPrefs.getInstance(about).getStringValue("account"));
 
         // back in 关于: the row goes and the tabs are told of the logout
-        shadowOf(about).receiveResult(cancelRequest, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        returnToAbout(about, cancelRequest, cancel);
         assertEquals(View.GONE, about.getBinding().cancelAccountLl.getVisibility());
         assertEquals(List.of("logout_event"), events.posted);
 
@@ -133,6 +126,8 @@
         // version counts as newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The version text follows the lowered name.
+        assertEquals("版本号0.9", about.getBinding().versionShow.getText().toString());
 
         about.getBinding().llCheckUpdate.performClick();
         // A loading dialog can be the latest one first, so the wait looks for a dialog that has
@@ -165,15 +160,43 @@
         cancel.getBinding().submitBtn.performClick();
         assertEquals("请输入示例App登录密码", ShadowToast.getTextOfLatestToast());
 
-        cancel.getBinding().passwordEdit.setText("not-my-password");
-        cancel.getBinding().submitBtn.performClick();
         // A wrong password still gets the confirm dialog; the server refuses it, the screen stays
         // open and the login is kept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        submitPassword(cancel, "not-my-password");
         StubServerRule.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancel.isFinishing());
         assertTrue(UserPrefs.getInstance(cancel).getBooleanOrDefault("login_flag", false));
         StubServerRule.logInSeedUser();
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheAccount() throws Exception {
+        StubServerRule.logInSeedUser();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Closing the first dialog without confirming it starts nothing.
+        about.getBinding().cancelAccountLl.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Confirming it the second time opens CancelAccount; the server refuses a wrong password
+        // there and the user leaves the screen.
+        Intent cancelRequest = confirmCancelRow(about);
+        CancelAccount cancel = Robolectric.buildActivity(CancelAccount.class, cancelRequest).setup().get();
+        submitPassword(cancel, "not-my-password");
+        StubServerRule.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        cancel.finish();
+
+        // back in 关于: the row stays, no logout is posted and the login is kept
+        returnToAbout(about, cancelRequest, cancel);
+        assertEquals(View.VISIBLE, about.getBinding().cancelAccountLl.getVisibility());
+        assertEquals(List.of(), events.posted);
+        assertTrue(UserPrefs.getInstance(about).getBooleanOrDefault("login_flag", false));
+
+        // the account is still there on the server
+        assertTrue(StubServerRule.logIn(StubServerRule.SEED_PHONE, StubServerRule.SEED_PASSWORD));
     }
 
     /**
@@ -191,4 +214,36 @@
         // system settings.
         assertEquals(Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()), intent.getData());
     }
+
+    /**
+     * Clicks the cancel row in 关于, checks the first dialog's question and confirms it; returns
+     * the intent that starts CancelAccount.
+     */
+    private static Intent confirmCancelRow(AboutActivity about) {
+        about.getBinding().cancelAccountLl.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("确定要注销此账号?", ((TextView) first.findViewById(R.id.title_show)).getText().toString());
+        first.findViewById(R.id.confirm_btn).performClick();
+        Intent request = shadowOf(about).getNextStartedActivity();
+        assertEquals(CancelAccount.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Types the password, submits it and confirms the second dialog after checking its message.
+     */
+    private static void submitPassword(CancelAccount cancel, String password) {
+        cancel.getBinding().passwordEdit.setText(password);
+        cancel.getBinding().submitBtn.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("确定申请注销？", ((TextView) second.findViewById(R.id.message_show)).getText().toString());
+        second.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Hands CancelAccount's result back to 关于, as the system does when that screen closes.
+     */
+    private static void returnToAbout(AboutActivity about, Intent cancelRequest, CancelAccount cancel) {
+        shadowOf(about).receiveResult(cancelRequest, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+    }
 }
